Whoever calls sendGiftFlow learns nothing from it: the call ends the same way whether the gift went through, was turned down, or broke off with an exception. The only trace is an error text in the UI state, which cannot say whether the gift had already been accepted when something later failed, and a gift whose chat message was lost looks like a complete success. Make the call tell its caller how the attempt ended, covering those two cases, so that nobody offers to resend a gift that was already accepted. UI state updates, error texts and existing calls must stay as they are.

sendGiftFlow has several quite different endings, and at present all of them return Unit. The gift can be accepted with its chat message posted, accepted with that message lost, turned down by the use case, failed as a Result, or cut short by an exception. Each one is written to the UI state or the log, but the code that awaits the call gets the same nothing every time. To react, it would have to read the state back and interpret an error string.

Reading the state back is a poor substitute, because two of the endings leave no usable mark there. When posting the gift chat message throws, the inner catch only logs a warning, and the success update then stores the new balance as usual. That is the right thing for the screen, since the gift has gone through, but nothing outside the log shows that the conversation lacks its gift entry.

The second blind spot matters more. The outer catch covers everything in the try block, and its own comment names notifyHealerAboutGift among the things that can land there. That call runs only after giftResult.success has been found true. So an exception from it leaves exactly the same kind of state as an exception thrown before any gift was accepted: an error text and cleared gift flags. A caller that offers to try again on any error would, in the first case, send a second gift.

I want the function to return a value that describes the ending. A Boolean is the smallest choice, but it folds the cases back together: false would cover a rejection, a failed Result and a late exception alike. A small sealed class fits better, with one case for a sent gift, one for a rejected gift and one for a failure, each carrying only what belongs to it. A when over it is then checked for completeness by the compiler.

Another route is to put the same facts into ChatUiState. I decide against it, because the ending belongs to one call and not to the screen as a whole. A field there would need resetting before each attempt and would also mean changing a class that lives elsewhere. A return value has no such lifetime problem, and the caller that passes the gift in is the one that can act on the answer. A callback parameter would work too, but for a suspend function a plain return is simpler.

For the sent case I carry one flag, telling whether the chat message was posted. It starts as true just before the inner try and becomes false in the inner catch. I leave the balance out, because the state already receives it. The flag reflects only whether the posting call threw. If that call can also report failure through a returned value, the flag does not notice, and the wording of the comment has to say "threw" and nothing stronger.

For the failure case I carry the exception and whether the gift had been accepted. The latter needs a local variable declared outside the try, since the outer catch must read it. It turns true as the first step after the success flag has been checked, before the healer is notified. A failed Result always reports false. False should be read as "no acceptance was seen": a request that times out may still have reached the other side, and the use case gives this function no way to tell. The comment on the class therefore promises something only for true.

Take a gift that is accepted, after which notifyHealerAboutGift throws an IllegalStateException with the message "offline". Today the state gets the error "offline", isSendingGift and showGiftSentAnimation become false, lastGiftSent becomes null, and the caller gets Unit. With the change the state is identical, and the caller receives a failure holding that exception with giftAccepted set to true. If sendGiftUseCase itself throws the same exception, the state is again the same, but giftAccepted is false.

Now take an accepted gift whose chat message throws. Today the warning is logged, userBalance takes the new balance, isSendingGift becomes false, and the caller cannot tell this from a clean run. Afterwards the logging and the state are unchanged, and the returned value is a sent gift with chatMessagePosted false. A clean run gives the same case with true. A rejected gift returns the message the use case supplied, typed as nullable so that a missing message is also accepted.

Existing calls keep compiling as long as they use the function as a statement, which is probably how it is used, for instance inside a launched coroutine where the last value is dropped. A caller that passes the result on with an inferred type would see that type change, so this is worth a quick check. The function name, its parameters and their order stay as they are. Each return comes after the state update of its branch, so the state is settled before the caller sees the answer.

Tests should pin each ending to its returned value and to the state it leaves. The ones I care about most are the pair of exceptions on either side of acceptance, which must differ only in giftAccepted, and the lost chat message, which must still update the balance. A failed Result should yield its own exception as the cause, and a rejection should yield the supplied message. The file header also needs a sentence on the returned value, because it currently describes failures purely in terms of the state they set.

@@ -3,7 +3,8 @@
  * healer, posts a gift chat message and stores the returned balance. Failure can arrive three
  * ways: as a failed Result, as a Result whose gift outcome reports success false, or as a thrown
  * exception. Every failure path sets an error and clears isSendingGift, showGiftSentAnimation and
- * lastGiftSent.
+ * lastGiftSent. The caller also gets the ending back as a GiftSendOutcome, which tells a rejected
+ * gift from a failure and says whether the gift had already been accepted when a failure struck.
  */
 package com.belbeno.feature.calling.presentation.viewmodel
 
@@ -12,9 +13,43 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How one call to [sendGiftFlow] ended.
+ */
+internal sealed class GiftSendOutcome {
+    /**
+     * The gift went through. [chatMessagePosted] is false when posting the gift chat message
+     * threw.
+     */
+    data class Sent(val chatMessagePosted: Boolean) : GiftSendOutcome()
+
+    /**
+     * The use case answered but turned the gift down. [reason] is the message it supplied.
+     */
+    data class Rejected(val reason: String?) : GiftSendOutcome()
+
+    /**
+     * The use case failed or something threw. When [giftAccepted] is true the gift had already
+     * gone through before [cause] was thrown, so trying again would send a second gift. When it
+     * is false, no acceptance had been seen.
+     */
+    data class Failed(val cause: Throwable?, val giftAccepted: Boolean) : GiftSendOutcome()
+}
+
+/**
  * Sends a gift through the use case and updates local + message state.
+ *
+ * @return how the attempt ended. The UI state is already updated by then, so callers that only
+ * rely on the state can ignore it.
  */
-internal suspend fun ChatViewModel.sendGiftFlow(gift: GiftItem, state: ChatUiState, chatSessionId: String) {
+internal suspend fun ChatViewModel.sendGiftFlow(
+    gift: GiftItem,
+    state: ChatUiState,
+    chatSessionId: String
+): GiftSendOutcome {
+    // Declared outside the try block so that the outer catch can tell an exception thrown after
+    // the gift was accepted from one thrown before.
+    var giftAccepted = false
+
     try {
         Log.d("CallTest", " Sending gift: ${gift.name} (₹${gift.tokens})")
 
@@ -38,9 +73,13 @@
             if (giftResult.success) {
                 Log.d("CallTest", " Gift sent successfully! New balance: ₹${giftResult.newBalance}")
 
+                // Set before anything else runs, as notifying the healer may throw.
+                giftAccepted = true
+
                 notifyHealerAboutGift(chatSessionId, gift)
 
                 // Add gift message to chat
+                var chatMessagePosted = true
                 try {
                     // The gift has already gone through by now, so a failure here is only logged
                     // and the balance update below still runs.
@@ -55,11 +94,13 @@
                     )
                 } catch (e: Exception) {
                     Log.w("CallTest", " Failed to send gift message: ${e.message}")
+                    chatMessagePosted = false
                 }
 
                 // Success leaves showGiftSentAnimation and lastGiftSent as they are; every
                 // failure path resets them along with isSendingGift.
                 _uiState.update { it.copy(userBalance = giftResult.newBalance, isSendingGift = false) }
+                return GiftSendOutcome.Sent(chatMessagePosted)
             } else {
                 Log.e("CallTest", " Gift failed: ${giftResult.errorMessage}")
                 // The error shown is the message supplied with the rejected gift.
@@ -71,9 +112,11 @@
                         lastGiftSent = null
                     )
                 }
+                return GiftSendOutcome.Rejected(giftResult.errorMessage)
             }
         } else {
-            // This path shows a fixed error text and does not show the exception message.
+            // This path shows a fixed error text and does not show the exception message. The
+            // exception itself is handed to the caller.
             val exception = result.exceptionOrNull()
             Log.e("CallTest", " Gift use case failed: ${exception?.message}")
             _uiState.update {
@@ -84,6 +127,7 @@
                     lastGiftSent = null
                 )
             }
+            return GiftSendOutcome.Failed(cause = exception, giftAccepted = false)
         }
     } catch (e: Exception) {
         // This catches anything thrown in the try block, including getOrThrow and
@@ -98,5 +142,6 @@
                 lastGiftSent = null
             )
         }
+        return GiftSendOutcome.Failed(cause = e, giftAccepted = giftAccepted)
     }
 }
